The order history list can only grow, one order at a time. Every added order makes the whole list redraw, so loading a page of orders redraws the visible rows once per order. There is also no way to empty the list or swap in a fresh set, for example when the user reloads history from the first page. Old rows then linger, or the screen has to build a new adapter. The list should support adding a whole page at once, clearing, and replacing its contents. Each of these should tell the list exactly which rows changed, and taps on rows that are being removed must not crash.

Today the adapter keeps its rows in dataList, which starts empty and only changes in addItem. That method appends the item and then calls notifyDataSetChanged. Its own comment already admits the cost: adding n orders one at a time runs n full rebinds. The order history screen feeds the adapter through addItem while paging, and it reads getItemCount for its load-more check. It also resets its offset to zero when the count is zero. So the screen already thinks in pages and in "start over from the beginning", but the adapter offers neither operation.

The cause is that the adapter has one coarse mutation and one coarse notification. notifyDataSetChanged makes RecyclerView forget what it knows about every item. It rebinds every visible holder, and it cannot run insert or remove animations. Until the next layout pass, getAdapterPosition on the holders returns NO_POSITION. A page of twenty orders added one by one makes twenty of those invalidations back to back, and each one copies twelve strings into twelve TextViews for every row on screen.

I want four operations on the adapter. Appending one order stays under the existing name addItem, so current callers keep compiling. Appending a whole page goes into a new addItems that takes a List<HistoryItem>. Emptying the list goes into clear. Replacing the contents goes into setItems. Each reports exactly the positions it touched, using notifyItemInserted, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. All of these belong to RecyclerView.Adapter, which the class already extends, and List and ArrayList are already imported, so no new imports are needed.

For addItem the change is small. After dataList.add(item) the new row sits at dataList.size() - 1, and notifyItemInserted at that index is exactly what happened. Rows already on screen are not rebound. The insertion is animated by the default item animator, which is the one change a user of the screen would notice. The item is still appended at the end and getItemCount still rises by one, so the pagination check keeps getting the same numbers.

addItems records the current size as the start index, calls addAll, and reports one inserted range of items.size() rows from that start. A null or empty list returns early without any notification, since nothing changed. A zero-length range notification is pointless and easy to avoid.

clear records the count, empties dataList and reports notifyItemRangeRemoved(0, count). When the list is already empty it does nothing. That matters for the screen's refresh path, which may call it before the first page has ever arrived.

setItems is the one that needs care. The simplest version would clear and then call notifyDataSetChanged. That brings back the very invalidation I am trying to avoid, and with it the NO_POSITION window. Instead I compare the old and new sizes. Positions present in both, from 0 to the smaller count, are reported as changed. If the new list is longer, the tail from the old count is reported as inserted. If it is shorter, the tail from the new count is reported as removed.

RecyclerView applies queued notifications in order. The changed range refers to positions that exist both before and after the replacement. The insert or remove then runs at the boundary, which is correct in both directions. I copy the passed items into dataList rather than keeping the caller's list, so a caller who later mutates its own list cannot desynchronise the adapter behind RecyclerView's back. A null argument simply leaves the adapter empty.

I considered a diffing approach keyed on the order id. HistoryItem only exposes formatted strings, though, and getOrder may carry the leading space the value comments mention. Building stable identity on display strings is fragile, and a size-based range report is honest without it. I also considered leaving the single-item path on notifyDataSetChanged and only adding the batch method. That would keep the n-rebinds problem for every caller that still appends one by one, and the screen is exactly such a caller.

Once rows can disappear, onClick becomes a real hazard. It calls dataList.get(getAdapterPosition()). During a removal animation, or before the layout pass that follows a notification, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. dataList.get(-1) throws IndexOutOfBoundsException. The same window already exists after notifyDataSetChanged today, but clear makes it easy to hit with a quick tap while rows animate out.

So onClick now reads the position once, and forwards only when the listener is set and the position is not NO_POSITION. The existing comment about looking the item up at tap time rather than bind time is still true and stays. A tap on a row that is leaving is simply dropped, which is the only sensible outcome because its item is no longer in the list.

Some comments become false and have to be mended. The header says rows appear in the order they were added through addItem. The dataList comment says the list only grows through addItem. The getItemCount comment says the count only changes after addItem. The addItem comment describes the full-refresh behaviour that no longer applies. The first three now name the new operations instead, and the addItem comment now describes the single inserted row. The class comment about the single view type and the listener comment stay accurate as they are.

Two examples show the difference. Take an adapter holding 20 orders, with the screen appending a page of 10. Today that is ten addItem calls and ten notifyDataSetChanged calls, each rebinding every visible row. With addItems it is one notifyItemRangeInserted(20, 10), and only the new rows bind; getItemCount goes from 20 to 30 either way. Now take 30 orders replaced through setItems with 10. The adapter reports notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 20), and getItemCount becomes 10. With an empty list, clear returns without notifying and getItemCount stays 0. With 30 orders, clear reports notifyItemRangeRemoved(0, 30).

A test should pin down each of these. Register an AdapterDataObserver and check the exact ranges: addItem on three items reports an insert at 3, and addItems reports an insert at the old size with the page length. clear reports a removal from 0 of the old count, and nothing at all when already empty. setItems reports the changed and trailing insert or remove ranges for growing, shrinking and equal sizes. addItems with null or an empty list must report nothing. A separate test should show that changing the list passed to setItems afterwards does not change getItemCount. The click path should check that the listener is not invoked when the holder's adapter position is NO_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of past orders, one row per HistoryItem, in the order they were added through
- * addItem. Each row is inflated from layout_order_history_item. Its holder looks up a label and a
+ * addItem or addItems. The list can be emptied with clear or replaced wholesale with setItems, and
+ * each of these tells RecyclerView exactly which rows were inserted, changed or removed instead of
+ * refreshing everything. Each row is inflated from layout_order_history_item. Its holder looks up a label and a
  * value TextView for each field once, sets their fonts, and on every bind copies the item's
  * strings into the value views. A tap on a row is passed to the optional HistoryItemClickListener
  * along with the item at the row's current adapter position.
@@ -29,8 +31,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context             context;
     /**
-     * Holds the rows. It starts empty and only grows through addItem, and its order is the
-     * on-screen order.
+     * Holds the rows. It starts empty, grows at the end through addItem and addItems, and is
+     * emptied or replaced through clear and setItems. Its order is the on-screen order.
      */
     private List<HistoryItem>   dataList;
     /**
@@ -47,12 +49,63 @@
     }
 
     /**
-     * Each call refreshes every visible row through notifyDataSetChanged, so adding n orders one
-     * at a time runs n full rebinds.
+     * Appends one order at the end and reports only that row as inserted, so rows that are
+     * already on screen are not rebound.
      */
     public void addItem(HistoryItem item){
         dataList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends a page of orders at the end in one step and reports them as a single inserted
+     * range. A null or empty list changes nothing and notifies nothing.
+     */
+    public void addItems(List<HistoryItem> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes every order, for instance before the history is loaded again from the first page,
+     * and reports the removed range so RecyclerView drops the old rows. An empty adapter stays
+     * as it is and notifies nothing.
+     */
+    public void clear(){
+        int count = dataList.size();
+        if (count == 0){
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with the given orders, in their given order. The adapter keeps its
+     * own copy, so later changes to the passed list do not reach the rows. Positions present both
+     * before and after are reported as changed, and the remaining tail as inserted or removed.
+     * Passing null or an empty list leaves the adapter empty.
+     */
+    public void setItems(List<HistoryItem> items){
+        int oldCount = dataList.size();
+        dataList.clear();
+        if (items != null){
+            dataList.addAll(items);
+        }
+        int newCount = dataList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -82,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows dataList directly, so it only changes after addItem.
+        // The row count follows dataList directly, so it changes whenever addItem, addItems,
+        // clear or setItems runs.
         return dataList.size();
     }
 
@@ -174,10 +228,13 @@
 
         @Override
         public void onClick(View view) {
-            if (listener!=null){
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose position is not settled yet after a change,
+            // reports NO_POSITION. Its item is no longer in dataList, so the tap is dropped.
+            if (listener!=null && position != RecyclerView.NO_POSITION){
                 // The item is looked up again from dataList at the position the row holds when it
                 // is tapped, not the position it had when it was bound.
-                listener.onClickHistoryItem(dataList.get(getAdapterPosition()));
+                listener.onClickHistoryItem(dataList.get(position));
             }
         }
     }
